When the bank-details consistency check on an S21.G00.11 block fails, the failure is attached to the first S21.G00.12.001 field among the block's children. That field need not belong to the pair that actually conflicts. With an unrelated usage type listed first, the user is sent to a line that is correct and cannot see which entry to fix.

The failure should instead point at the S21.G00.12.001 field of a block that really takes part in the conflict. If that block has no such field, the failure should be located at that block's own line rather than at the parent's. The message text and the pass/fail outcome stay as they are.

The rule gathers the non-null children of the S21.G00.11 block into a list, `s21_G00_12`. It then runs two nested `Operators.every` calls over that list. The inner predicate skips a block paired with itself by reference identity and passes any pair whose field 0 values differ. For pairs that share field 0, it checks the BIC and IBAN fields, read through `s21_G00_12_002From` and `s21_G00_12_003From`. The boolean that comes out of this decides between `IRule.SUCCESS` and a `RuleFailure`. That decision is sound. The trouble is what the failure is attached to.

In the failure branch the subject comes from `getSubject(context)`. That method streams over all children and yields the first alphanumeric field 0 it finds. By then the nested `every` calls have thrown away which pair failed, so the branch has nothing better to go on. The field it picks is simply the earliest one in child order. The file's own comment already admits this: the blamed field "need not belong to the conflicting pair". Because the rule exists to point at conflicting bank details, blaming an innocent block is a bug in what the rule reports, not just a cosmetic issue.

Here is a concrete case. Take children A, B and C in that order. A has field 0 "02". B has field 0 "01", field 1 "BIC1" and field 2 "IBAN1". C has field 0 "01", field 1 "BIC1" and field 2 "IBAN2". Today the nested check reaches B against C. Field 0 matches and both carry a BIC, which is probably present in the `BuiltinFunctions.isPresent` sense. The BICs are equal but the IBANs differ, so the first clause is false and the rule fails. The subject is then A's field 0, "02", which has nothing to do with the conflict.

With the fix I want the search itself to return the offending block. Going through the same ordered pairs, A against A is skipped. A against B and A against C pass because field 0 differs. B against A passes, and B against B is skipped. B against C fails, so B is returned and the failure is attached to B's field 0, "01". Scanning in the other direction, C against B would fail too, so both members of the pair are valid targets. Returning the outer block of the first failing ordered pair is deterministic and follows child order, which keeps results stable.

To do this I move the pair condition out of the anonymous `Predicate` into a private method, `isConsistentPair`, keeping the ternary and its clauses unchanged. A second method, `firstConflictingBlock`, walks the ordered pairs with two plain loops and returns the first outer block for which some inner block fails, or null when none does. `result` then becomes `conflictingBlock == null`. A single pass gives both the verdict and the culprit, so I don't evaluate the pairs twice.

The code also suggests another approach: keep the `Operators.every` calls and run a second search only in the failure branch. I reject that because it repeats the whole pairwise comparison and spreads one condition across two places. Another idea is to have the predicate record the failing block in a captured holder. That would depend on `Operators.every` evaluating in order and stopping early, which I can only guess at. The explicit loops make the order and the early stop obvious. Since `Operators.every` is probably an all-match with short-circuiting, and the predicate only reads fields, the loops should give the same verdict for every input. An empty list still yields null, and therefore success.

To loop with a type that clearly supports repeated traversal, I declare `s21_G00_12` as `List<IMessageBlock>` instead of `Iterable<IMessageBlock>`. It is already built with `Collectors.toList()`, so nothing changes at runtime. The comment above it talks about "nested every calls" and has to be reworded for the nested loops. Once the anonymous classes are gone, the `Predicate` import is unused, so I drop it.

The failure branch gets simpler. The subject is `s21_G00_12_001From(conflictingBlock)`. If that returns null because the block has no field 0 or a non-alphanumeric one, I build the value-less field as before, with the same qualified id from `getSubject().getFullQualifiedId()`. I locate it at `getSubjectBestLineNumber(conflictingBlock)` instead of the context's first line, so even an empty subject points at the offending child. `conflictingBlock` cannot be null in this branch, because `result` is false only when it is non-null. That satisfies the non-null requirement `getSubjectBestLineNumber` documents.

The old branch also began with `getSubject(context) == null`, which could never be true because that method always returns a method reference. It also called `getSubject(context)` twice so that `hasNext` and `next` ran on separate single-use streams. Both go away. `getSubject(IMessageBlock)` itself no longer has a caller in `run`. I still keep it, along with the unused per-field lists at the top of `run`, since removing things only because they look unused is not part of this fix. The `RuleFailure` still receives `this`, the subject, the original `context` and `MESSAGE`, so the message, criticity and code are unchanged.

There are a few edge cases. A conflicting block without an alphanumeric field 0 is possible only if `Operators.eq` treats two missing fields as equal. I can't rule that out, so the fallback handles it. It used to borrow another child's field 0, which was even more misleading, and now it produces an empty field at the right line. A null context gives an empty list and success, exactly as before, so no line number is ever taken from a null block. The rule still passes or fails for exactly the same inputs as before. Only the subject, and in the fallback case the line, differ.

The comments need updating to match. The header comment describes the subject as the first field 0 among the children and must now describe the first block of the first conflicting pair. The `MESSAGE` javadoc says the failure does not say which pair conflicted. The text still doesn't, but the blamed field now does, so I reword it. The comment claiming the inner predicate always runs nine times for three blocks is no longer true with an early stop, so it becomes a statement about ordered pairs and stopping at the first failure. The detailed explanation of the clauses moves onto `isConsistentPair`.

A test should use the A, B, C layout above and check two things: that the failure's subject is B's field 0, not A's, and that reversing B and C makes C the blamed block. A second case should make the conflicting block lack field 0 and check that the built subject is located at that block's first line. Regression cases should confirm that all-distinct usage types, and pairs that differ only when one side lacks a BIC, still succeed.

@@ -3,8 +3,9 @@
  * for the same S21.G00.12.001 value. run collects the child blocks from the context's first block
  * group. It then compares every ordered pair of distinct blocks, using the three field helpers to
  * read fields 0, 1 and 2 of each block. A passing check returns the shared success result. A
- * failing one builds a RuleFailure carrying MESSAGE, attached to the first alphanumeric field 0
- * found among the children, or to a new empty field located at the context's first line.
+ * failing one builds a RuleFailure carrying MESSAGE, attached to the alphanumeric field 0 of the
+ * first block of the first conflicting pair, or to a new empty field located at that block's
+ * first line when it has no such field.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -28,7 +29,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,8 +48,8 @@
     public static final int ID = 74;
 
     /**
-     * Shown on every failure, whichever pair of blocks triggered it; the failure does not say
-     * which pair conflicted.
+     * Shown on every failure, whichever pair of blocks triggered it; the text does not say which
+     * pair conflicted, but the blamed field belongs to the first block of that pair.
      */
     public static final String MESSAGE = "Vous avez renseigné deux coordonnées bancaires différentes (\"BIC - S21.G00.12.002\" et \"IBAN - S21.G00.12.003\") pour un même type d'usage. Ceci n'est pas admis.";
     private final MessageElementDescription deepestAncestor;
@@ -134,12 +134,53 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether two child blocks carry compatible bank details. Reference identity, not
+     * equality, skips a block paired with itself, and pairs whose field 0 values differ pass at
+     * once. For matching field 0, the first clause holds when at least one block lacks a present
+     * field 1, or both field 1 and field 2 match. The second clause holds when at least one block
+     * has field 1 not absent, or field 2 matches. Example: A and B share field 0 and have equal
+     * field 1 but different field 2, so the first clause fails and so does the pair.
+     */
+    private boolean isConsistentPair(IMessageBlock firstBlock, IMessageBlock secondBlock) {
+        return firstBlock != secondBlock
+                ? Operators.eq((IMessageField) s21_G00_12_001From(firstBlock),
+                        (IMessageField) s21_G00_12_001From(secondBlock))
+                ? (!BuiltinFunctions.isPresent(s21_G00_12_002From(firstBlock))
+                        || !BuiltinFunctions.isPresent(s21_G00_12_002From(secondBlock))
+                        || Operators.eq((IMessageField) s21_G00_12_002From(firstBlock),
+                                (IMessageField) s21_G00_12_002From(secondBlock))
+                                && Operators.eq((IMessageField) s21_G00_12_003From(firstBlock),
+                                        (IMessageField) s21_G00_12_003From(secondBlock)))
+                        && (!BuiltinFunctions.isAbsent(s21_G00_12_002From(firstBlock))
+                                || !BuiltinFunctions.isAbsent(s21_G00_12_002From(secondBlock))
+                                || Operators.eq((IMessageField) s21_G00_12_003From(firstBlock),
+                                        (IMessageField) s21_G00_12_003From(secondBlock)))
+                : true
+                : true;
+    }
+
+    /**
+     * Returns the outer block of the first ordered pair, in child order, that fails
+     * isConsistentPair, or null when every ordered pair passes.
+     */
+    private IMessageBlock firstConflictingBlock(List<IMessageBlock> blocks) {
+        for (IMessageBlock firstBlock : blocks) {
+            for (IMessageBlock secondBlock : blocks) {
+                if (!isConsistentPair(firstBlock, secondBlock)) {
+                    return firstBlock;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public IRuleResult run(IMessageBlock context) {
-        // Collected into a list because the nested every calls traverse it once per outer element,
-        // and a lazy stream could not be traversed again. Null entries in the block group are
+        // Collected into a list because the nested loops traverse it once per outer element, and
+        // a lazy stream could not be traversed again. Null entries in the block group are
         // dropped.
-        Iterable<IMessageBlock> s21_G00_12 = (context == null ? Stream.<IMessageBlock>empty() : Stream.of(context))
+        List<IMessageBlock> s21_G00_12 = (context == null ? Stream.<IMessageBlock>empty() : Stream.of(context))
                 .map(b -> b.getBlock(0))
                 .flatMap(Collection::stream)
                 .filter(Objects::nonNull)
@@ -173,66 +214,24 @@
                 .collect(Collectors.toList());
         IRuleResult ruleResult = null;
         Boolean result = false;
-        // Tests all ordered pairs, so each unordered pair is examined twice and the work grows
-        // with the square of the child count. With three blocks A, B and C, the inner predicate
-        // runs nine times, three of them on a block paired with itself.
-        result = Operators.every(s21_G00_12, new Predicate<IMessageBlock>() {
-            @Override
-            public boolean test(IMessageBlock firstBlock) {
-                boolean result = Operators.every(s21_G00_12, new Predicate<IMessageBlock>() {
-                    @Override
-                    public boolean test(IMessageBlock secondBlock) {
-                        // Reference identity, not equality, skips a block paired with itself, and
-                        // pairs whose field 0 values differ pass at once. For matching field 0,
-                        // the first clause holds when at least one block lacks a present field 1,
-                        // or both field 1 and field 2 match. The second clause holds when at least
-                        // one block has field 1 not absent, or field 2 matches. Example: A and B
-                        // share field 0 and have equal field 1 but different field 2, so the first
-                        // clause fails and so does the pair.
-                        boolean result = firstBlock != secondBlock
-                                ? Operators.eq((IMessageField) s21_G00_12_001From(firstBlock),
-                                        (IMessageField) s21_G00_12_001From(secondBlock))
-                                ? (!BuiltinFunctions.isPresent(s21_G00_12_002From(firstBlock))
-                                        || !BuiltinFunctions.isPresent(s21_G00_12_002From(secondBlock))
-                                        || Operators.eq((IMessageField) s21_G00_12_002From(firstBlock),
-                                                (IMessageField) s21_G00_12_002From(secondBlock))
-                                                && Operators.eq((IMessageField) s21_G00_12_003From(firstBlock),
-                                                        (IMessageField) s21_G00_12_003From(secondBlock)))
-                                        && (!BuiltinFunctions.isAbsent(s21_G00_12_002From(firstBlock))
-                                                || !BuiltinFunctions.isAbsent(s21_G00_12_002From(secondBlock))
-                                                || Operators.eq((IMessageField) s21_G00_12_003From(firstBlock),
-                                                        (IMessageField) s21_G00_12_003From(secondBlock)))
-                                : true
-                                : true;
-                        return result;
-                    }
-                });
-                return result;
-            }
-        });
+        // Tests ordered pairs, so each unordered pair may be examined twice and the work grows
+        // with the square of the child count. The search stops at the first pair that fails.
+        IMessageBlock conflictingBlock = firstConflictingBlock(s21_G00_12);
+        result = conflictingBlock == null;
         if (result) {
             ruleResult = IRule.SUCCESS;
         } else {
-            if (getSubject(context) == null) {
-                IMessageField subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),
-                        null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-                ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-            } else {
-                // Blames the first field 0 found among the child blocks, which need not belong to
-                // the conflicting pair. getSubject is called twice so that hasNext and next each
-                // run on their own stream.
-                IMessageField subject = getSubject(context).iterator().hasNext() ? getSubject(context).iterator().next() : null;
-                if (subject == null) {
-                    // No child block had an alphanumeric field 0, so a value-less field with the
-                    // subject's qualified id is built. It is placed at the context's first line so
-                    // the failure still points somewhere.
-                    subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),
-                            null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-                    ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-                } else {
-                    ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-                }
+            // Blames field 0 of the first block of the first conflicting pair, so the failure
+            // points at a block that really takes part in the conflict.
+            IMessageField subject = s21_G00_12_001From(conflictingBlock);
+            if (subject == null) {
+                // The conflicting block has no alphanumeric field 0, so a value-less field with the
+                // subject's qualified id is built. It is placed at that block's first line so the
+                // failure still points at the offending block.
+                subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),
+                        null, new SequentialLocalizer(getSubjectBestLineNumber(conflictingBlock)));
             }
+            ruleResult = new RuleFailure(this, subject, context, MESSAGE);
         }
         return ruleResult;
     }
